The list of titles can only be scrolled. With a long collection there is no way to narrow it down to the titles that contain a word the user remembers. The screen showing the list needs a way to hand the adapter a search text. Only rows whose title contains that text, ignoring case and surrounding spaces, should stay visible. An empty or missing text should bring the full list back. The favorite, copy, SMS and share buttons, and a row tap, must keep acting on the row the user actually touched. This includes the position reported back to the screen after an interstitial.

Today the adapter shows exactly the list it is given. The constructor stores the caller's list in the static `arrayList`. `getItemCount` returns its size, `onBindViewHolder` reads `arrayList.get(position)`, and every button listener inside `MyHolder` reads `arrayList.get(getAdapterPosition())`. Nothing ever narrows that list. The adapter is built in the main activity with `new MainAdapter(this, arrayList, this)`, so the activity and the adapter hold the very same list object, and the activity is the `SelectListener`.

The feature I want is a public method the activity can call with whatever the user types. The adapter then shows only the matching rows. Since the holders are static and reach the data only through the static `arrayList`, the simplest consistent design is to let `arrayList` point at whatever is currently shown. I also keep a separate reference to the caller's untouched list. With no search text, `arrayList` is the caller's list itself, exactly as now. With a search text, it is a fresh `ArrayList` holding only the matching `MainModel` objects, in their original order. That way `getItemCount`, binding, the favorite toggle, copy, SMS and share all work on the shown rows without any change to their code, because they already go through `arrayList`.

I considered Android's `Filterable` with a `Filter`. It runs `performFiltering` on a worker thread and publishes results later, and the static list would then be swapped from a callback. For a list of short titles that is more machinery than it buys, and it adds a second thread touching a static field. A plain synchronous method that rebuilds the list and calls `notifyDataSetChanged` is easier to reason about and easier for the activity to call from a text watcher. I also rejected filtering the caller's list in place with clear and addAll. That would silently destroy the activity's data and make restoring depend on a backup copy the activity knows nothing about.

The real catch is the row tap. `onBindViewHolder` captures `position` at bind time. When an ad is shown, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `listener.onItemClicked(position)`. The listener is the activity, which probably looks the item up in its own list, the full one. Once the shown list is filtered, a shown position no longer means the same row in the full list. So before showing the ad, the click handler has to translate the shown position into the row's position in the caller's list, and both callbacks pass that translated value. A small private helper does the translation. If `arrayList` is the same object as the stored full list, it returns the position unchanged. Otherwise it returns `indexOf` of the shown model in the full list. The same `MainModel` instances are reused in the filtered copy, so the lookup finds the row the user touched.

The no-ad branch needs nothing new. It reads `arrayList.get(position).getTitle()` and hands the title to `ViewActivity`. Since `arrayList` is the shown list and `position` comes from binding that shown list, the title is already the right one. I compute the translated position once, at the start of the click, rather than inside the callbacks. That ties it to the list as it was when the user tapped, not to whatever might be current when the ad closes.

Here is an example with the caller's list ["Rose day", "Moon night", "Rose garden"]. Under the present code there is no way to filter, so all three rows show. A tap on position 1 with an ad loaded reports 1, which is "Moon night" in the activity's list. Under the new code, passing " ROSE " trims and lower-cases the text to "rose". The shown list becomes ["Rose day", "Rose garden"] and `getItemCount` returns 2. A tap on the second shown row binds position 1. With an ad ready, the listener receives 2, which the activity resolves to "Rose garden". Without the translation it would receive 1 and open "Moon night", which is wrong. With no ad ready, `ViewActivity` gets the title "Rose garden" straight from the shown list.

With no search text at all, behaviour stays as it is today. The constructor still assigns the caller's list to `arrayList`. The helper returns the bind position untouched because `arrayList == fullList`, so `listener.onItemClicked` gets the same number it gets now. The main activity's construction line compiles and behaves identically.

Matching lower-cases both the query and the title with the same `Locale.getDefault()`. Because both sides go through the same conversion, locale quirks cannot make a title miss its own text. For scripts without case the conversion is a no-op, and `contains` does a plain substring search. The title comes from `getTitle()`, which the file already converts with `toString()` elsewhere. I do the same and treat a null title as a non-match, so filtering never throws on a half-filled model. A null or all-space search text clears the filter. I store "no filter" as a null query rather than relying on any particular string value.

Some other things are affected. The animation field `lastposition` only ever grows. After a search, the new first rows would sit at positions already animated and would appear without the slide-in. Resetting it to -1 on every filter call lets the narrowed result animate like a fresh list, and I update the field's comment so it no longer claims the value only climbs. The class comment at the top describes the row tap and the static list. It needs to say that a search can narrow the rows, that the buttons act on the shown rows, and that the listener receives the position in the caller's list.

The activity may add data to its list later and call `notifyDataSetChanged`. An active filter would keep showing a stale copy. So I expose a way to re-apply the current query against the full list. It simply calls the filter again with the stored text, which with a null query restores the full list. I also expose whether a filter is active, so the screen can, for example, show an empty-state message only when a search found nothing. Both are thin, and the filtering method itself stays the single place that rebuilds the list.

There is an edge case with identity. `indexOf` uses `equals`, and `MainModel` probably does not override it, so this is object identity. If the caller's list ever held the same model object twice, the translation would report the first occurrence. That seems unlikely for rows read from a database with ids. With no filter the helper never calls `indexOf`, so today's behaviour is untouched even then. Another edge case is the static field. A second adapter built later replaces `arrayList` for all holders, as the class already documents. An older adapter's comparison against its own full list would then see a different list, but such an adapter is no longer attached to any view.

The favorite button keeps working across a filter. It changes the status on the shared `MainModel` object and writes it through `database.updateData`. Clearing the search shows the same object with the same status, and binding re-reads the flag from the database anyway.

A test should pin down several things. First, that "rose" and " ROSE " produce the same two rows in their original order. Second, that an empty or null text returns `getItemCount` to the full size and makes `arrayList` the caller's own list again. Third, that with a filter active, the position given to `onItemClicked` after an ad closes or fails is the row's index in the caller's list. Fourth, that without a filter that position equals the bind position. Finally, it should check that re-applying the filter after the caller appends a matching title makes the new row appear.

@@ -4,7 +4,11 @@
  * them; building a new adapter replaces them for every existing holder too. Binding reads each
  * row's favorite flag from Database by id, and the favorite button writes it back with updateData.
  * A row tap shows an already loaded interstitial and calls listener.onItemClicked after it closes
- * or fails to show; with no ad ready, it opens ViewActivity directly.
+ * or fails to show, passing the row's position in the caller's list; with no ad ready, it opens
+ * ViewActivity directly.
+ * A search text passed to filter narrows the shown rows to titles containing it, ignoring case
+ * and surrounding spaces. While a search is active the static list holds only the shown rows, so
+ * the favorite, copy, SMS and share buttons act on them; a blank text shows the whole list again.
  */
 package com.melvotec.premerchondo;
 
@@ -34,14 +38,26 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.melvotec.premerchondo.ads.InterstitialAds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyHolder> {
     private static List<MainModel> arrayList;
     private static Database database;
     static Context context;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate.
+     * The list passed in by the caller. The static arrayList is this same list while no search
+     * text is set, and a filtered copy of it while one is.
+     */
+    private final List<MainModel> fullList;
+    /**
+     * Current search text, trimmed and lower-cased; null means no filter is active.
+     */
+    private String query;
+    /**
+     * Highest position animated so far; starting at -1 lets position 0 animate. Filtering sets it
+     * back to -1 so the narrowed rows animate as a fresh list.
      */
     private int lastposition = -1;
     SelectListener listener;
@@ -49,6 +65,7 @@
     public MainAdapter(Context context, List<MainModel> arrayList, SelectListener listener) {
         MainAdapter.context = context;
         MainAdapter.arrayList = arrayList;
+        this.fullList = arrayList;
         this.listener = listener;
     }
 
@@ -73,6 +90,9 @@
         readCursorData(arrayList.get(position), holder);
 
         holder.itemView.setOnClickListener(view -> {
+            // The listener indexes the caller's full list, so a shown position is translated
+            // while the list still matches what the user tapped.
+            final int listPosition = toFullPosition(position);
             // The check below only sees an ad that was already loaded; a load started here serves
             // a later tap.
             InterstitialAds.loadInter(context);
@@ -83,7 +103,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        listener.onItemClicked(position);
+                        listener.onItemClicked(listPosition);
                         // Dropped and reloaded after dismissal so the next row tap can show a
                         // fresh ad.
                         InterstitialAds.mInterstitialAd = null;
@@ -93,7 +113,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        listener.onItemClicked(position);
+                        listener.onItemClicked(listPosition);
                     }
                 });
             } else {
@@ -113,6 +133,63 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the caller's whole list again. Example: with titles
+     * "Rose day", "Moon night" and "Rose garden", " ROSE " shows the first and the last.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            arrayList = fullList;
+        } else {
+            query = trimmed;
+            List<MainModel> matches = new ArrayList<>();
+            for (MainModel model : fullList) {
+                if (matchesQuery(model)) {
+                    matches.add(model);
+                }
+            }
+            arrayList = matches;
+        }
+        // Let the new result set animate in from the top.
+        lastposition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again, for use after the caller changes its list.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    /**
+     * True while a search text narrows the shown rows.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private boolean matchesQuery(MainModel model) {
+        if (model.getTitle() == null)
+            return false;
+        String title = model.getTitle().toString().toLowerCase(Locale.getDefault());
+        return title.contains(query);
+    }
+
+    /**
+     * Maps a position among the shown rows to the same row's position in the caller's list, which
+     * is what the listener expects. Without a filter both are the same.
+     */
+    private int toFullPosition(int position) {
+        if (arrayList == fullList)
+            return position;
+        return fullList.indexOf(arrayList.get(position));
     }
 
 
